Test classes are missed when their test methods use an annotation that marks a test without being called Test. A JUnit Jupiter class whose tests are all parameterized, repeated, factory or template tests gets no framework. So does a JUnit 4 class that has only theories. Unless it extends TestCase, detection returns nothing for it, and the class is treated as a non-test. Detection should recognise these well-known annotations by their full names. It should report the same framework that the plain Test annotation of that library would give. Custom annotations that only share a simple name must not match.

Right now a class falls into one of three cases. If a class-level annotation settles it, that result wins. Otherwise `detect` walks the methods and returns the first non-null result of `detectTestFrameworkByMethod`. If nothing matched there either, it falls back to `detectJUnit3StyleTestClass`. The method-level check is narrow. It looks only for an annotation whose simple name, from `getName()`, equals `TEST_ANNOTATION`, which is "Test". It then hands that annotation's fully qualified `getClassName()` to `TestFrameworkMeta.detectFramework`. Nothing else on a method can contribute.

That leaves a real gap. JUnit Jupiter has several method annotations that declare a test and are not called Test: `ParameterizedTest`, `RepeatedTest`, `TestFactory` and `TestTemplate`. JUnit 4 has `Theory` for classes run with the Theories runner. A class can easily contain only such methods, for example a data-driven calculator test. For that class the method loop finds nothing, and the JUnit 3 fallback finds nothing unless the class extends TestCase or a class already recorded in `classesExtendingTestCase`. `detect` then returns null. `detect` is what the test class transformer calls to decide what it is looking at, so a null there probably means the class is not set up as a test at all.

Take a concrete input. Class `CalcTest` has superName `java.lang.Object`, no class annotations, and one method `add`. That method carries an annotation with name "ParameterizedTest" and class name `org.junit.jupiter.params.ParameterizedTest`, plus a "ValueSource". Today `detectTestFrameworkByClass` returns null because the list is empty. The method scan compares "ParameterizedTest" and "ValueSource" against "Test" and returns null. `detectJUnit3StyleTestClass` sees `java.lang.Object`, which is neither the TestCase base nor in the list, so the result is null. After the change, the method scan finds `org.junit.jupiter.params.ParameterizedTest` in a table of equivalents and gets `org.junit.jupiter.api.Test` back. It then returns `TestFrameworkMeta.detectFramework("org.junit.jupiter.api.Test")`, which is exactly what a plain Jupiter `@Test` method in the same class would have produced.

The second example is a theories class. It carries `RunWith` whose simple value names the Theories runner, and its methods carry `org.junit.experimental.theories.Theory`. Today the class scan checks the `RunWith` value for "cucumber", does not find it, and moves on to return null. The method scan ignores "Theory", and the JUnit 3 check fails, so `detect` returns null. With the table, `Theory` maps to `org.junit.Test`, and the result is whatever `detectFramework` gives for JUnit 4's Test annotation.

I map each extra annotation to the fully qualified name of its library's Test annotation rather than to a `TestFramework` value. `TestFrameworkMeta.detectFramework` already owns the rule that turns an annotation class name into a framework. The existing call passes it `annotation.getClassName()` for JUnit's and Jupiter's Test annotations, so it almost certainly recognises `org.junit.Test` and `org.junit.jupiter.api.Test`. That still has to be confirmed against its mapping table. Reusing it means this file never has to know which enum constant stands for Jupiter or JUnit 4. If that mapping changes, the equivalents follow automatically. Returning enum values directly would duplicate that knowledge and could drift.

Another option the code suggests is to simply loosen the name check, say by accepting any simple name ending in "Test". I reject that. The current check can afford to gate on the simple name only because `detectFramework` then filters by class name. For the equivalents there is no such downstream filter, since the canonical name I pass is always valid. So the lookup has to be by full class name. Then a project's own `ParameterizedTest` annotation in some other package does not suddenly turn its classes into Jupiter tests. The dotted form is right here because the Spock check in the same file already compares `getClassName()` against a dotted name.

I could also push this into `TestFrameworkMeta` itself. But that would not be enough on its own. The "Test" simple-name gate in this file would still stop the annotation from ever reaching it. Keeping the list next to the gate keeps the whole decision about "is this a test method" in one place.

I apply the table only at method level and leave `detectTestFrameworkByClass` alone. All five annotations target methods, and the class scan deals with class-level `Test`, `RunWith` and Spock's metadata. Adding the lookup there would change nothing for valid code and would blur what the class scan is for.

Inside the method scan I keep the first-match semantics exactly. Annotations are visited in order. A "Test" annotation still returns `detectFramework` of its own class name immediately, even if that is null, as before. An equivalent returns on the same terms. A method carrying both `@Test` and `@RepeatedTest` is not valid Jupiter, so whichever comes first winning is acceptable and matches how the loop behaves today. In `detect`, the first method that yields a non-null result still decides. A Jupiter class that mixes `@Test` and `@ParameterizedTest` methods gets the same framework whichever of them is listed first. `getClassName()` could come back null for some odd annotation. `HashMap.get(null)` simply returns null, so the scan just moves on.

The table is built once in a small private factory. It is wrapped with `Collections.unmodifiableMap`, so it cannot be altered at run time, and it needs the `Collections`, `HashMap` and `Map` imports. The two canonical names become constants declared before the table. The factory reads them, and the names then describe what each entry maps to. Being static final String literals they are constants anyway, so initialisation order is not a concern. The method-level scan gets a short comment saying what it accepts.

The file's header comment says detection uses "the first method whose Test annotation maps to a framework". That becomes false, so I reword it to cover the equivalent annotations. The comment inside `detect` about the method-level return skipping the debug log stays true and needs no change. The class javadoc talks loosely about analysing @Test annotations. It is still broadly accurate, so I leave it.

For callers the visible difference is only this: `detect` now returns a framework for classes it used to return null for. Results for every class that matched before and carries none of the five annotations are unchanged, because the "Test" check comes first in each iteration and is untouched. The class scan and the JUnit 3 path are not modified. The JUnit 3 path is now reached less often, only when no method matched. A class that extends TestCase and has no annotated methods still gets `JUnit4WithJunit3Style` and is still added to `classesExtendingTestCase`. The Cucumber checks are unrelated and stay as they are.

A test should build class signatures with a single method carrying each of the five annotations. It should assert that `detect` returns the same value as for an otherwise identical class whose method carries the corresponding Test annotation. It should also check that an annotation named "ParameterizedTest" in a made-up package still yields null. Another case should show that a plain "Test" annotation whose class `detectFramework` does not know still stops the scan of that method. Finally, a TestCase subclass with no annotated methods should keep coming out as JUnit 3 style.

@@ -1,7 +1,10 @@
 /*
  * Works out which test framework a class uses from its signature: class annotations first, then
- * the first method whose Test annotation maps to a framework, then JUnit 3 style inheritance. It
- * also tells whether the current run is Cucumber-related, either from the call stack or from a
+ * the first method whose Test annotation maps to a framework, then JUnit 3 style inheritance. A
+ * method annotation that marks a test without being called Test (JUnit Jupiter parameterized,
+ * repeated, factory and template tests, JUnit 4 theories) counts as the Test annotation of its
+ * library; it is matched by its fully qualified name only. The detector also tells whether the
+ * current run is Cucumber-related, either from the call stack or from a
  * test description's class name. The static classesExtendingTestCase list is shared across calls,
  * so a deeper JUnit 3 subclass is found only if its superclass was detected earlier.
  */
@@ -15,7 +18,10 @@
 import io.velradex.onpremise.agents.testevents.TestFramework;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class containing methods for analyzing @Test annotations of a class or method and returning its type. 
@@ -27,6 +33,17 @@
 	private static final String JUNIT_3_STYLE_TEST_BASE_CLASS = "junit.framework.TestCase";
 	
 	private static final String TEST_ANNOTATION = "Test";
+
+	private static final String JUNIT_4_TEST_ANNOTATION_CLASS = "org.junit.Test";
+
+	private static final String JUPITER_TEST_ANNOTATION_CLASS = "org.junit.jupiter.api.Test";
+
+	/**
+	 * Fully qualified names of annotations that mark a test method without being called Test, each
+	 * mapped to the fully qualified name of the Test annotation of the library that runs it. A method
+	 * carrying one of them is detected as if it carried that Test annotation.
+	 */
+	private static final Map<String, String> TEST_ANNOTATION_EQUIVALENTS = createTestAnnotationEquivalents();
 
     private static final String CUCUMBER = "cucumber";
     
@@ -44,6 +61,16 @@
 
 	private TestFrameworkTypeDetector() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+	}
+
+	private static Map<String, String> createTestAnnotationEquivalents() {
+		Map<String, String> equivalents = new HashMap<>();
+		equivalents.put("org.junit.jupiter.api.RepeatedTest", JUPITER_TEST_ANNOTATION_CLASS);
+		equivalents.put("org.junit.jupiter.api.TestFactory", JUPITER_TEST_ANNOTATION_CLASS);
+		equivalents.put("org.junit.jupiter.api.TestTemplate", JUPITER_TEST_ANNOTATION_CLASS);
+		equivalents.put("org.junit.jupiter.params.ParameterizedTest", JUPITER_TEST_ANNOTATION_CLASS);
+		equivalents.put("org.junit.experimental.theories.Theory", JUNIT_4_TEST_ANNOTATION_CLASS);
+		return Collections.unmodifiableMap(equivalents);
 	}
 
 	public static TestFramework detect(ClassSignature classSig) {
@@ -117,9 +144,15 @@
     private static TestFramework detectTestFrameworkByMethod(List<AnnotationInfo> annotations) {
 		if (!annotations.isEmpty()) {
 			for (AnnotationInfo annotation : annotations) {
+				// The first Test annotation or known equivalent ends the scan; an equivalent is
+				// resolved through the Test annotation of its library, so both give the same result.
 				if(TEST_ANNOTATION.equals(annotation.getName())) {
 					return TestFrameworkMeta.detectFramework(annotation.getClassName());
-				} 
+				}
+				String equivalentTestAnnotation = TEST_ANNOTATION_EQUIVALENTS.get(annotation.getClassName());
+				if(equivalentTestAnnotation != null) {
+					return TestFrameworkMeta.detectFramework(equivalentTestAnnotation);
+				}
 			}
 		}
 		return null;
